The history routing test checks that a closed request opens the closed result page only for a request that staff close while it is still fresh. Staff can close a request at any point: after the reports step, after the paper reports are mailed, after PURPOSE, or while it waits for an answer. None of those cases is covered. If a later state code won over the closed status, a member would land on an upload or purpose screen for a request that no longer exists. Cover staff closes from each later state in the history, including closing a request the member is already tapping through.

The history test builds three requests for member m10007 in a fixed order. The first is closed by staff straight after creation. The second is pushed all the way to DONE. The third stays open and is walked through REPORTS, mailing, PURPOSE and SUBMITTED while the same history row is tapped after each change. Because `route` clicks the row and then polls for the next started activity, each tap reflects the request's status at that moment. That is what makes walking one row through several states work.

The closed result page is checked exactly once, for row 0. That request goes from creation straight to staff CLOSED, so the only thing pinned down is "a freshly created request that is closed shows the closed subtitle". In the app, closing is a staff move that can happen at any time. The `staff` helper's own comment lists closed next to paper reports received and expert replied. Routing by state code is where a mistake would show: for example, a branch that checks for a recorded mailing before it looks at the status would send a closed-but-mailed request to the uploading notice. The current test cannot catch that, because no request that carries a mailing or a PURPOSE is ever closed.

I want the closed page checked from every state a member can reach before the answer: after REPORTS alone, after REPORTS plus mailing, after staff PURPOSE, and after SUBMITTED. The last one is the interesting dynamic case. The open request already ends its walk at SUBMITTED, where row 2 opens the wait-result notice. Closing it right there and tapping the same row again checks that a close is picked up on the next tap. This is the same re-read the test already relies on for the other transitions.

For the other three states I need new requests. They cannot be added in a separate test method. The stub servers start once per class and the data accumulates across tests, and the history list waits for `rows.getAdapter().getCount() == 3`. Any extra m10007 request created by another test would break that count, or would depend on the order tests run in. So the new requests belong inside the same test method. They are created after `open` and before the history screen is opened. That keeps rows 0, 1 and 2 as the closed, answered and open request. The new ones become rows 3, 4 and 5 in creation order, which is the same ordering assumption the existing comment already states for the first three.

The row count therefore changes. Today the poll ends when the adapter reports 3 rows. With the three extra requests it must wait for 6. The list is filled once from the server reply, so every request has to exist before `So.useList` and `So.tapMember` open the history. Creating them later would leave them out of the adapter entirely. The comments about "the three requests" and "all three rows" become false and need to say six and describe the new rows.

For the mailed and PURPOSE cases I need a request at REPORTS with a mailing logged. That takes `move(id, "REPORTS")` followed by `sendMailing("m10007", id, mail(waybill))` with an empty-string result. The existing code does exactly this twice, both times through a local `api`. I will add a small private helper that does both steps, so the new requests read as one line each. It will use a fresh `SecondOpinionApi(So.app())` the way `move` already does, because a helper has no access to the test's local `api`. I will leave the two existing mailing sequences as they are. Rewriting them is not needed for this purpose and would only blur what changes.

The waybills for the new requests are "SF-3" and "SF-4". They follow the existing "SF-1" and "SF-2", so each mailing record stays distinct in the stub server's data. That matters in case the server keys anything on the waybill. The "order" extra is only asserted for the open request, and it still carries "SF-2".

The closed assertion will now appear five times: rows 0, 3, 4, 5, and row 2 after the close. Repeating `assertEquals(history.getString(R.string.so_history_request_colsed), route(history, row, ResultWithLinkActivity.class).getStringExtra("subTitle"))` five times is long and easy to get subtly wrong. So I will add a private helper that taps a row, expects `ResultWithLinkActivity`, and compares the subtitle with the closed string. Row 0's check becomes a call to this helper. That is the same assertion, not a looser one: same expected class, same extra, same string resource. The string resource name is kept as it stands.

The order of the taps matters because each `route` call pops the next started activity. The new rows 3, 4 and 5 are checked right after row 0, while nothing else is pending. The close of the open request comes immediately after its wait-result tap, so the next tap on row 2 is the one that must land on the closed page. After that, the test taps row 1 for the answered page and follows its link back to the history. Nothing about row 1 changes. Closing `open` does not affect the DONE request, and the final welcome-line check still looks for the same member's name.

Here is how the example rows come out. Today, with three requests, the poll ends at 3 rows and tapping row 2 last opens `SORequestStatusReportsWaitResultNotifyActivity`. With the new lines, the poll ends at 6. Row 3, a request moved to REPORTS and then posted CLOSED, must open `ResultWithLinkActivity` with the closed subtitle, where the unclosed REPORTS case would have opened the start screen at step 5. Row 4, mailed under "SF-3" and then closed, must open the same closed page, where an unclosed mailed request opens the uploading notice carrying "SF-3". Row 2, after `staff(open, "CLOSED")`, switches from the wait-result notice to the closed page on the very next tap.

There is one edge I need to think about. `move` always sets a DIAGNOSIS purpose and an ANYTIME call-back. So the request closed from REPORTS has those fields filled even though it never reached PURPOSE. That is fine, because the rule under test is about the status code, not the filled fields. It is also the same state the open request is in when the test checks step 5. A second edge is whether the staff endpoint accepts CLOSED after PURPOSE or SUBMITTED. The `staff` helper asserts `"success":true`, so a refusal fails loudly rather than leaving a request in the wrong state.

The header comment describes the three ways state changes reach the servers and how `route` re-reads state. I will add one sentence saying that staff can close a request at any state and that history must then open the closed page. Readers of the file should learn about that rule before reaching the longer test body. The `staff` helper's Javadoc already lists closed among its moves, so it stays true.

What the test pins down afterwards: a closed status takes precedence over every earlier state code the history knows about, including REPORTS, a recorded mailing, PURPOSE and SUBMITTED. A close made while the member is looking at the list is honoured on the next tap. None of the existing checks is dropped or weakened. The step-5 start screen, the "order" extra, the purpose screen, the wait-result notice, the answer subtitle and the link back to the member's history are all still asserted exactly as before.

@@ -5,6 +5,8 @@
  * updates a request through the app's API as a user would. staff posts a status straight to a
  * staff endpoint. sendMailing with a mail record logs the shipped paper reports. route taps a
  * history row and returns the intent it started, so each tap re-reads the request's current state.
+ * Staff can close a request from any state, and history must then open the closed result page
+ * whatever step the request had reached.
  */
 package com.solvedor.virtualclinic.request;
 
@@ -67,8 +69,9 @@
 	public void historyOpensTheScreenOfEachRequestsStateCode() {
 		Activity main = So.login("13800000010", "Passw0rd10");
 		SecondOpinionApi api = new SecondOpinionApi(So.app());
-		// The three requests are made in this order, and the checks below expect history rows 0, 1
-		// and 2 to be the closed, the answered and the open request.
+		// The six requests are made in this order, and the checks below expect history rows 0, 1
+		// and 2 to be the closed, the answered and the open request, and rows 3, 4 and 5 to be the
+		// requests staff close after REPORTS, after mailing and after PURPOSE.
 		staff(So.newRequest("m10007", "SO_STANDARD"), "CLOSED");
 		String done = So.newRequest("m10007", "SO_STANDARD");
 		move(done, "REPORTS");
@@ -80,15 +83,34 @@
 		move(done, "SUBMITTED");
 		staff(done, "DONE");
 		String open = So.newRequest("m10007", "SO_STANDARD");
+		// Three more requests reach later states before staff close them, so the closed page is
+		// checked from more than a fresh request. They must exist before the history loads,
+		// because the list is filled once from the server's reply.
+		String reported = So.newRequest("m10007", "SO_STANDARD");
+		move(reported, "REPORTS");
+		staff(reported, "CLOSED");
+		String mailed = So.newRequest("m10007", "SO_STANDARD");
+		mailReports(mailed, "SF-3");
+		staff(mailed, "CLOSED");
+		String purposed = So.newRequest("m10007", "SO_STANDARD");
+		mailReports(purposed, "SF-4");
+		staff(purposed, "PURPOSE");
+		staff(purposed, "CLOSED");
 
 		Activity list = So.useList(main);
 		So.tapMember(list, "m10007");
 		Activity history = Screens.next(list, SOServiceHistoryActivity.class);
 		ListView rows = (ListView) history.findViewById(R.id.list_request);
-		// The list fills after the server replies, so the test polls until all three rows are
+		// The list fills after the server replies, so the test polls until all six rows are
 		// present before tapping any.
-		StubServers.waitFor(() -> rows.getAdapter().getCount() == 3);
-		assertEquals(history.getString(R.string.so_history_request_colsed), route(history, 0, ResultWithLinkActivity.class).getStringExtra("subTitle"));
+		StubServers.waitFor(() -> rows.getAdapter().getCount() == 6);
+		closedPage(history, 0);
+		// A close after REPORTS, after the reports were mailed, or after PURPOSE still leads to the
+		// closed page rather than the step 5 start screen, the uploading notice or the purpose
+		// screen.
+		closedPage(history, 3);
+		closedPage(history, 4);
+		closedPage(history, 5);
 		// getIntExtra falls back to -1 here, so a fresh request opens the start screen with no
 		// step_index or with -1.
 		assertEquals(-1, route(history, 2, SOStartToUseActivity.class).getIntExtra("step_index", -1));
@@ -104,6 +126,10 @@
 		route(history, 2, SORequestPurposeActivity.class);
 		move(open, "SUBMITTED");
 		route(history, 2, SORequestStatusReportsWaitResultNotifyActivity.class);
+		// A staff close while the request waits for its answer sends the same row to the closed
+		// page on the next tap.
+		staff(open, "CLOSED");
+		closedPage(history, 2);
 
 		// The answered request's page links back to the history, which shows the same member again.
 		Intent answered = route(history, 1, ResultWithLinkActivity.class);
@@ -170,6 +196,18 @@
 		return started[0];
 	}
 
+	/** Taps the history row and checks that it opens the result page with the closed subtitle. */
+	private static void closedPage(Activity history, int row) {
+		Intent closed = route(history, row, ResultWithLinkActivity.class);
+		assertEquals(history.getString(R.string.so_history_request_colsed), closed.getStringExtra("subTitle"));
+	}
+
+	/** Takes a request to REPORTS and logs its paper reports as mailed under the given waybill. */
+	private static void mailReports(String id, String waybill) {
+		move(id, "REPORTS");
+		assertEquals("", new SecondOpinionApi(So.app()).sendMailing("m10007", id, mail(waybill)));
+	}
+
 	/** Moves the request on as the app's last steps do (reports checked by the server, purpose and call-back time). */
 	private static void move(String id, String status) {
 		// Each move reloads the request and also sets a DIAGNOSIS purpose and an ANYTIME
